The yaw configuration takes whatever numbers the remote experiment sends and hands them on unchecked. A confidence of 250 or -5, a first confidence threshold set below the second, or a tips value of 7 all reach navigation as if they were sensible. One mistyped experiment can therefore quietly switch off or scramble the off-route prompts. Bad yaw params should be ignored and the built-in defaults used instead, the same way a missing param is handled today. Well-formed values must still pass through unchanged, and the other switches in this class should behave exactly as they do now.

Today getYawConfig builds a YawConfig with its field defaults: confidence1 at 90, confidence2 at 75 and the three tips fields at 1. If the yaw experiment is allowed, it copies every param over those fields with getParam, using the current field value as the fallback. The only protection is for a missing param. Any value the experiment does carry is taken as it is. Nothing checks that it lies in a plausible range or that the two thresholds relate to each other sensibly.

The defaults point to what the numbers mean. 90 and 75 look like percentages, so 0 to 100 is probably the meaningful range. The tips fields default to 1 and are named like toast, window and voice switches, so they are probably on/off flags where only 0 and 1 make sense. The two confidence values form tiers. The first tier, with the higher default, drives a toast, and the second drives a window and voice. If the first threshold were lower than the second, the ordering the tiers rely on would probably break, and one tier could never fire on its own.

I want the rule for bad values to match the rule for missing ones: keep the field default. That is already the documented behaviour for absent params, so extending it to out-of-range params is the least surprising choice. Clamping, by contrast, would turn 250 into 100 and act on a value nobody actually configured. Passing bad values through and leaving each consumer to check them would scatter the same checks over every caller. Rejecting the whole experiment, with enabled set to false, would be too harsh. One typo in a tips param would then switch off yaw handling entirely, which is a much larger effect than the mistake deserves.

To keep getYawConfig readable, I add two small private helpers next to it. readConfidence reads a param and returns it only if it lies between MIN_CONFIDENCE and MAX_CONFIDENCE inclusive, otherwise the fallback. readSwitch returns the param only if it is exactly 0 or 1, otherwise the fallback. Both call getParam with the same name-and-fallback shape the file already uses, so nothing new is required from ExperimentParams. The two range bounds become private constants at the top of the class so the limits stand in one place. That also lets the comments name them instead of repeating the digits.

The ordering check needs both confidence values at once, so getYawConfig reads them into locals first. The pair is assigned only when confidence1 is at least confidence2. When the pair is inverted, both fields stay at their defaults together. Taking one and dropping the other would be arbitrary and could itself produce an inverted pair against a default. Equal values are allowed. They collapse the two tiers into one, which is an odd but coherent choice a product owner might make on purpose.

Some examples make the difference concrete. With params confidence1=95 and confidence2=200, today's code yields 95 and 200. With the change, 200 is out of range and falls back to 75, and since 95 is at least 75 the result is 95 and 75. With confidence1=60 and confidence2=80, both values are in range, but the pair is inverted. Today that gives 60 and 80. With the change, both fields keep 90 and 75. A tips_con2_voice of 2 becomes 2 today and stays at 1 afterwards. A tips_con1_toast of 0 is a valid switch value and still turns the toast off, exactly as before.

Several things stay as they are. A null or disallowed yaw experiment still sets enabled to false and leaves every field at its default, because the else branch is not touched. A fully valid experiment produces exactly what it produces now, because each helper returns the param unchanged when it passes the check. diaVersion is still read from the second experiment only inside the allowed branch. I leave it without validation: it is a version number with no bound visible in this class, and guessing one could reject a legitimate future version. The param names sent by the server are unchanged, so nothing about the experiment setup needs to move.

The boolean helpers are outside this task. isRetrogradeTipEnabled and isStatusBarSelfDesign already accept only a value of exactly 1, which is its own form of validation. The other three just return allow(). The presenter's calls to isRetrogradeTipEnabled and isNavDisplayReportEnabled therefore behave exactly as today. The NaviConfig types used by NavigationWrapperV3Single and RouteSearcher are a different class nested in NaviController, so they are not affected either.

Some comments need mending, because the class header and the YawConfig field comment promise that an allowed experiment keeps the defaults only when a param is missing. After the change that promise also covers out-of-range and inverted values. Both comments have to say so, or they would describe behaviour the code no longer has. I also add short notes to the confidence pair and the tips fields stating their valid ranges, so anyone setting up the experiment can find the rule next to the defaults.

Callers of getYawConfig may notice a difference only when the experiment is misconfigured. In that case they now get the defaults in place of nonsense. That is the intended, visible change, and it only ever moves a value back to something the code already ships with.

Tests should pin down the boundaries. Confidence 0 and 100 are accepted, while -1 and 101 fall back. confidence1 equal to confidence2 is accepted, and confidence1 one below confidence2 resets both fields. Tips values 0 and 1 pass through, and 2 and -1 fall back per field without touching the neighbouring fields. A disallowed experiment still gives enabled false with all defaults. A fully valid experiment gives back exactly its own values, including diaVersion when the second experiment is allowed.

@@ -2,21 +2,34 @@
  * Reads navigation feature switches and parameters from remote experiments looked up by name
  * through TrackerFacade. getYawConfig starts from the YawConfig field defaults, overwrites them
  * from the yaw experiment's params when that experiment is allowed, and only then consults a
- * second experiment for diaVersion. The boolean helpers return true only when their experiment is
+ * second experiment for diaVersion. Yaw params are checked before they are applied: a confidence
+ * outside MIN_CONFIDENCE..MAX_CONFIDENCE, a confidence1 below confidence2, or a tips switch other
+ * than 0 or 1 is ignored and the field default kept. The boolean helpers return true only when their experiment is
  * allowed and, for some of them, a named param equals 1.
  */
 package com.fenrano.api;
 
 public class NaviConfig {
 
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
     public static class YawConfig {
         public boolean enabled = true;
         /**
          * Field values are passed as the fallback argument to getParam, so an allowed experiment
-         * that lacks a param keeps these values.
+         * that lacks a param keeps these values. An allowed experiment whose param fails the
+         * range checks in getYawConfig keeps them as well.
+         */
+        /**
+         * Both confidences lie within MIN_CONFIDENCE..MAX_CONFIDENCE and confidence1 is never
+         * below confidence2; an inverted pair from the experiment leaves both at their defaults.
          */
         public int confidence1 = 90;
         public int confidence2 = 75;
+        /**
+         * Tips switches are either 0 (off) or 1 (on); any other value keeps the default.
+         */
         public int tipsCon1Toast = 1;
         public int tipsCon2Window = 1;
         public int tipsCon2Voice = 1;
@@ -42,11 +55,17 @@
             config.enabled = true;
 
             ExperimentParams params = exp.getExperimentParams();
-            config.confidence1 = params.getParam("confidence1", config.confidence1);
-            config.confidence2 = params.getParam("confidence2", config.confidence2);
-            config.tipsCon1Toast = params.getParam("tips_con1_toast", config.tipsCon1Toast);
-            config.tipsCon2Window = params.getParam("tips_con2_window", config.tipsCon2Window);
-            config.tipsCon2Voice = params.getParam("tips_con2_voice", config.tipsCon2Voice);
+            int confidence1 = readConfidence(params, "confidence1", config.confidence1);
+            int confidence2 = readConfidence(params, "confidence2", config.confidence2);
+            // The first tier must be at least as strict as the second one. An inverted pair
+            // would break the tier order, so both thresholds fall back together.
+            if (confidence1 >= confidence2) {
+                config.confidence1 = confidence1;
+                config.confidence2 = confidence2;
+            }
+            config.tipsCon1Toast = readSwitch(params, "tips_con1_toast", config.tipsCon1Toast);
+            config.tipsCon2Window = readSwitch(params, "tips_con2_window", config.tipsCon2Window);
+            config.tipsCon2Voice = readSwitch(params, "tips_con2_voice", config.tipsCon2Voice);
 
             exp = TrackerFacade.getExperiment("hw_navi_mm_config");
             if (exp != null && exp.allow()) {
@@ -57,6 +76,30 @@
             config.enabled = false;
         }
         return config;
+    }
+
+    /**
+     * Returns the named confidence param when it lies within MIN_CONFIDENCE..MAX_CONFIDENCE, or
+     * the fallback when the param is missing or out of range.
+     */
+    private static int readConfidence(ExperimentParams params, String name, int fallback) {
+        int value = params.getParam(name, fallback);
+        if (value < MIN_CONFIDENCE || value > MAX_CONFIDENCE) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named tips switch when it is 0 or 1, or the fallback for a missing param or
+     * any other value.
+     */
+    private static int readSwitch(ExperimentParams params, String name, int fallback) {
+        int value = params.getParam(name, fallback);
+        if (value != 0 && value != 1) {
+            return fallback;
+        }
+        return value;
     }
 
     public static boolean isRetrogradeTipEnabled() {
